The menu and support tests check each click by reading only the oldest activity it started. A click that opens two screens, or one whose intent is never read, still passes. Any extra intent is instead picked up by the next click and fails there with a misleading message. The menu test also never checks where the play button leads, although the belt and ringtone tests depend on that button and the ringtone button. I want a stricter click check, used wherever a click must open exactly one screen, and the play button's target pinned down as well.

Today the click helper performs the click and returns whatever getNextStartedActivity hands back. That call removes and returns only the oldest unread start. So one click answers a single question: what was the first thing started? A second start from the same click stays queued. The next click in the same test then reads it, and the assertion that fails names the wrong button. If the click is the last one in the test, the extra start is never read at all.

In menuOpensSupportRingtonesAndVideo, support, ringtone and video are clicked in a row on one menu. Suppose rl_support started SupportActivity and also, by mistake, a second screen. The first assertion would see SupportActivity and pass. The rl_ringtone line would then read the stray intent and report a wrong class name for the ringtone button, which is misleading. Suppose instead the stray start came from rl_youtube, the last click. The test would pass outright. The share, support-address and mail checks have the same blind spot, since each reads one intent per click and never looks further.

The fix I want is an opt-in stricter variant next to click. Changing click itself is not an option. The belt and ringtone tests call MenuTest.click(MenuTest.launch(), R.id.rl_play) and R.id.rl_ringtone and build their activities from the returned intent. Those calls must keep compiling and returning the same intent. Also, supportMailsOnlyWhenAnAppHandlesIt relies on click returning null when nothing handles mailto, so click must keep allowing "nothing started". The new helper, clickOnce, calls click and asserts the result is not null. It then asserts that a further getNextStartedActivity is null, each with a message naming which of the two went wrong. Building on click keeps a single place that performs the click and reads the shadow.

I considered making click check for a second start when a boolean flag is passed. A flag at every call site reads worse than a separate name, and it would change click's signature, which other tests use. Adding an overload would keep them compiling. Still, a separately named method says at the call site that the stricter rule applies.

Where the stricter check goes follows from what each test expects. The share click must start only the chooser. Each support-address button must start only its ACTION_VIEW intent. Once the mailto handler is registered, the email button must start only the SENDTO intent. The menu buttons each open one screen. The first email click, before any handler exists, keeps plain click, because its whole point is that nothing starts.

The menu test has a second gap. It never clicks rl_play, although the belt test builds SpecterHenshinBeltActivity from exactly that click's intent. I add play to the menu test with clickOnce and check that the component is SpecterHenshinBeltActivity. The play click also starts the belt sound, according to the back-press test's use of mpSplash. That does not matter here, because only started activities are counted. The intent probably names its component explicitly, as the other menu buttons' intents do, and the belt test building that class from it supports this. With play included, the old test name no longer describes the test, so I rename it to menuOpensTheBeltSupportRingtonesAndVideo. No other file refers to a test method by name.

One edge case: the strict check assumes the queue is empty before the click. On the menu that holds only if launching starts nothing by itself. The back-press test already depends on this, because it reads the exit intent as the very first started activity right after launch. I still make it explicit by asserting that getNextStartedActivity is null straight after launch in the menu test. If launching ever started something, that assertion would fail on its own line rather than inside a button check. In the support loop, each clickOnce empties the queue before the next button, so the five clicks stay independent. A later button never inherits an earlier one's leftovers.

Here are the values for one case. Suppose rl_shared correctly starts one chooser. Today click returns the ACTION_CHOOSER intent and the queue is left empty. After the change, clickOnce returns the same intent, the follow-up read gives null, and every existing assertion on the chooser's title, inner ACTION_SEND, "text/plain" type, text and subject runs unchanged. Now suppose a support button at index 2 of the loop, rl_gplus, started two ACTION_VIEW intents. Today the loop passes for rl_gplus. The rl_blog iteration then compares the leftover intent's data against support.url[4] and fails with a URI mismatch that blames the blog. After the change the failure comes at rl_gplus with "the click started more than one activity".

No check is loosened. Every existing assertion on component, action, data, type and extras stays, and each strict call only adds the two queue checks. The mail test's null assertion for the unhandled case is untouched. The ringtone and belt helpers in the other tests keep the plain click. This change adds no new production behaviour. It only pins down the menu and support pages' behaviour more tightly, and the play button's target alongside the others.

@@ -64,6 +64,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks like click(), and also checks that the click started exactly one activity, so that a
+	 * stray second start fails here instead of being read by the next click.
+	 */
+	static Intent clickOnce(Activity activity, int id) {
+		Intent started = click(activity, id);
+		assertNotNull("the click started nothing", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	/** Whether the analytics tracker sent that screen view. */
 	static boolean screenViewSent(String screen) {
 		// Tracker.send logs "id hitType: screenName", so matching the ": " + screen suffix finds a
@@ -94,16 +105,20 @@
 	}
 
 	@Test
-	public void menuOpensSupportRingtonesAndVideo() {
+	public void menuOpensTheBeltSupportRingtonesAndVideo() {
 		SplashActivity menu = launch();
-		assertEquals(SupportActivity.class.getName(), click(menu, R.id.rl_support).getComponent().getClassName());
-		assertEquals(RingtoneActivity.class.getName(), click(menu, R.id.rl_ringtone).getComponent().getClassName());
-		assertEquals(YouTubeAPIActivity.class.getName(), click(menu, R.id.rl_youtube).getComponent().getClassName());
+		// Launching alone starts nothing, so every start read below comes from a click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(SupportActivity.class.getName(), clickOnce(menu, R.id.rl_support).getComponent().getClassName());
+		assertEquals(RingtoneActivity.class.getName(), clickOnce(menu, R.id.rl_ringtone).getComponent().getClassName());
+		assertEquals(YouTubeAPIActivity.class.getName(), clickOnce(menu, R.id.rl_youtube).getComponent().getClassName());
+		// Play also starts the belt sound, but the only screen it opens is the belt.
+		assertEquals(SpecterHenshinBeltActivity.class.getName(), clickOnce(menu, R.id.rl_play).getComponent().getClassName());
 	}
 
 	@Test
 	public void menuSharesTheAppAsText() {
-		Intent chooser = click(launch(), R.id.rl_shared);
+		Intent chooser = clickOnce(launch(), R.id.rl_shared);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,7 +135,7 @@
 		// urls[i] is the index into support.url that buttons[i] must open.
 		int[] urls = { 0, 2, 3, 4, 5 };
 		for (int i = 0; i < buttons.length; i++) {
-			Intent view = click(support, buttons[i]);
+			Intent view = clickOnce(support, buttons[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(support.url[urls[i]]), view.getData());
 		}
@@ -141,7 +156,7 @@
 		// Registers a handler for the mailto SENDTO intent, after which the same click does start
 		// the mail intent.
 		shadowOf(support.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-		Intent mail = click(support, R.id.rl_email);
+		Intent mail = clickOnce(support, R.id.rl_email);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:"), mail.getData());
 		assertArrayEquals(new String[] { "contact@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
